The failure path of the in-app upgrade is only half covered. When a package cannot be fetched, the test checks what the retry notice would send, but never taps it. So nothing shows that a retry really downloads the package once it is back on the server. There is also no case for a server that has offered several versions over time. The check should then offer the newest one, with its own feature text, and download that package. Both gaps should be covered so that regressions in the retry flow or in version selection are caught.

Today the unfetchable-package test publishes 1.2 with ten bytes and withdraws it. It then checks the version and taps download, and waits for the notification titled with failed_to_download. After that it reads the saved intent behind the notice's contentIntent. It asserts the action "DOWNLOAD_APK_NOTIFICATION", the MainActivity component, the name extra "1.2" and a url ending in "client-1.2.apk". The comment above those assertions says this intent is what tapping the notice sends "so the download can start again". The test never checks that last part. An intent with the right extras could still be ignored by MainActivity, or handled in a way that never reaches the downloader, and this test would still pass.

The cause is that the test stops at the boundary of the notification. To close it, the test should act as the user does. It puts the package back on the server and delivers the saved intent to MainActivity. Then it waits for the same notification id to turn into a success for 1.2 and checks that the file on disk is exactly what was served. Robolectric can start an activity from a given intent with Robolectric.buildActivity(MainActivity.class, retry).setup(). The test already runs under Robolectric, so the only new thing is the import of org.robolectric.Robolectric.

I could instead fire the PendingIntent itself, or only assert more on the saved intent. Firing the PendingIntent under Robolectric mostly records a started activity without running it, so it would prove little more than today's assertions. More assertions on the extras would not prove that anything downloads. Starting the activity from the saved intent is the closest honest stand-in for a tap.

Republishing is done with StandInServer.get().publishUpgrade("1.2", 3, "", apk), using 20000 bytes all set to 9. That is probably enough for the stand-in server to serve the package again at the same url the retry intent carries. It still has to be checked that publishing over a withdrawn version restores it rather than being refused. The bytes differ from the ten zero bytes first published, so the file comparison shows the retry fetched the republished package and not some leftover.

The retry may also ask first on mobile data, the same way the dialog path does. Today that confirmation lives inside download(), after the tap on the download button. I want the same handling after the MainActivity start, so I split it out into a small helper that idles and taps continue_download only if that text is showing. download() keeps its order exactly: click download, Screen.idle(), then the conditional confirmation. Its behaviour for both existing tests stays the same.

After the retry, the test waits with upgradeNotice(R.string.download_success). That helper matches on the title, and the failure notice under id -100 has a different title, so the earlier notice cannot end the wait early. The text must then equal fs_click_to_install with "1.2". For that the second test now needs the model handle, so its login keeps the returned AppModelManager2 the way the first test does. It then reads getLocalUpgradeInfo(), asserts isApkDownloaded() and compares the bytes at getApkPath() with the republished array.

A successful download opens the package installer about a second later. The first test waits for that with a loop that moves the clock one second per pass and consumes started intents until it finds an ACTION_VIEW. I want the same check after the retry and in a new case, so I move that loop into a helper that returns the install intent. The first test then reads "Intent install = installRequest();" under its existing comment. Its two assertions on the action and the "application/vnd.android.package-archive" type stay as they are. After the retry I assert the same type.

The second gap is version selection. The class comment says the server keeps what a test publishes. By the time a third test runs, the server holds 1.1 with "Faster sync" and 1.2 with an empty feature text. A new test publishes 1.3 with version code 4 and "Dark mode", opens About and checks. The dialog must contain fs_latest_feature with "Dark mode" and must not contain fs_latest_feature with "Faster sync". So an implementation that offered the first or an older entry would fail here. The badge must be visible as in the first test. Then the download must end in fs_click_to_install with "1.3", with the saved file equal to the published 50000 bytes of value 3, and an install request must follow.

Order matters because of the fixed method order by name ascending. The existing names start with "about" and "unfetchable". The new test's name starts with "versionCheck", so it sorts after both and sees what they published. The retry stays inside the unfetchable test rather than becoming its own case, because it depends on the failure having just happened. A separate test would need to reproduce that state. I update the class comment so it says the newest-version test runs last and why.

To take one example, consider the saved retry intent with name "1.2". Today the test ends once the url extra ends in "client-1.2.apk". With the new lines, the same intent starts MainActivity and a download_success notice appears reading fs_click_to_install for "1.2". The file then holds the 20000 bytes of 9, and an ACTION_VIEW with the package-archive type follows. If MainActivity ignored the action, the wait for the success title would not finish and the test would fail there. In the third test, under today's code nothing checks 1.3 at all. With the new test, a server holding 1.1, 1.2 and 1.3 has to produce a dialog mentioning "Dark mode" and a download of the 1.3 bytes.

One edge case is the download_success notice from an earlier test still being present when the third test waits. Robolectric probably creates a fresh application and notification manager for each test, so the wait starts clean. The text assertion on "1.3" would catch a stale notice in any case. Another is the mobile-data question appearing on the retry path. The shared confirmation helper taps it when shown and does nothing otherwise, so both network states work.

Nothing outside this test class changes. The helpers are package-level statics like the existing ones, and no existing name is renamed or removed. Every existing assertion stays, and the first test keeps all of its checks through the extracted install helper.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,7 +36,7 @@
 /**
  * About, the version check against the server and the download of a newer version. The server keeps what a
  * test publishes, so the up-to-date check runs first; the download test runs first in the JVM (the apk folder is
- * fixed at the first start).
+ * fixed at the first start). The newest-version test runs last, once earlier versions have been published.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -81,11 +82,30 @@
 	static void download() {
 		Context app = RuntimeEnvironment.getApplication();
 		assertTrue(Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.download)));
+		confirmMobileData();
+	}
+
+	/** On mobile data the app asks before a download starts; this answers the question if it is showing. */
+	static void confirmMobileData() {
+		Context app = RuntimeEnvironment.getApplication();
 		Screen.idle();
 		// The confirmation appears only when the app asks before a mobile-data download, so the
-		// second tap runs only if its text is showing.
+		// tap runs only if its text is showing.
 		if (shown(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.continue_download)))
 			assertTrue(Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.continue_download)));
+	}
+
+	/** Waits (moving the clock a second at a time) for the package installer to be asked to open the apk. */
+	static Intent installRequest() {
+		Intent[] started = new Intent[1];
+		Screen.waitFor(() -> {
+			// Each pass moves the clock a second and consumes one started intent, stopping at the
+			// first ACTION_VIEW, which is the install request.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			return started[0] != null && Intent.ACTION_VIEW.equals(started[0].getAction());
+		});
+		return started[0];
 	}
 
 	@Test
@@ -122,15 +142,7 @@
 		// bytes.
 		assertArrayEquals(apk, Files.readAllBytes(Paths.get(info.getApkPath())));
 		// a second later the package installer opens
-		Intent[] started = new Intent[1];
-		Screen.waitFor(() -> {
-			// Each pass moves the clock a second and consumes one started intent, stopping at the
-			// first ACTION_VIEW, which is the install request.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return started[0] != null && Intent.ACTION_VIEW.equals(started[0].getAction());
-		});
-		Intent install = started[0];
+		Intent install = installRequest();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
@@ -138,7 +150,7 @@
 	@Test
 	public void unfetchablePackageEndsInARetryNotice() throws Exception {
 		Screen.grantPermissions();
-		StandInLogin.as("alice");
+		AppModelManager2 alice = StandInLogin.as("alice");
 		// The package is published and then withdrawn, so the offer still appears but fetching the
 		// apk fails; its empty feature text makes the dialog show latest_feature_non.
 		StandInServer.get().publishUpgrade("1.2", 3, "", new byte[10]);
@@ -156,5 +168,46 @@
 		assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
 		assertEquals("1.2", retry.getStringExtra("name"));
 		assertTrue(retry.getStringExtra("url").endsWith("client-1.2.apk"));
+
+		// Tapping the notice must really start again: once the package is back on the server,
+		// MainActivity opened with the saved intent fetches it and the notice turns to success.
+		// Bytes different from the first publish show the file is the republished package.
+		byte[] apk = new byte[20000];
+		Arrays.fill(apk, (byte) 9);
+		StandInServer.get().publishUpgrade("1.2", 3, "", apk);
+		Robolectric.buildActivity(MainActivity.class, retry).setup();
+		confirmMobileData();
+		Notification done = upgradeNotice(R.string.download_success);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fs_click_to_install, "1.2"), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		UpgradeInfo info = alice.getGroupModel().getLocalUpgradeInfo();
+		assertTrue(info.isApkDownloaded());
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(info.getApkPath())));
+		assertEquals("application/vnd.android.package-archive", installRequest().getType());
+	}
+
+	@Test
+	public void versionCheckOffersTheNewestOfSeveralPublished() throws Exception {
+		Screen.grantPermissions();
+		AppModelManager2 alice = StandInLogin.as("alice");
+		// By now the server holds 1.1 and 1.2 from the tests before; publishing 1.3 on top of them
+		// must make the check offer 1.3 alone, with its own feature text.
+		byte[] apk = new byte[50000];
+		Arrays.fill(apk, (byte) 3);
+		StandInServer.get().publishUpgrade("1.3", 4, "Dark mode", apk);
+		Activity about = SettingJobsTest.openFromMe(R.string.about);
+		check(about);
+		String offer = shown(ShadowDialog.getLatestDialog());
+		assertTrue(offer, offer.contains(about.getString(R.string.discover_the_new_version)));
+		assertTrue(offer, offer.contains(about.getString(R.string.fs_latest_feature, "Dark mode")));
+		assertFalse(offer, offer.contains(about.getString(R.string.fs_latest_feature, "Faster sync")));
+		assertEquals(View.VISIBLE, about.findViewById(R.id.list_group_text_item_badge_imageview).getVisibility());
+		download();
+
+		Notification done = upgradeNotice(R.string.download_success);
+		assertEquals(about.getString(R.string.fs_click_to_install, "1.3"), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		UpgradeInfo info = alice.getGroupModel().getLocalUpgradeInfo();
+		assertTrue(info.isApkDownloaded());
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(info.getApkPath())));
+		assertEquals("application/vnd.android.package-archive", installRequest().getType());
 	}
 }
